When a recording goes wrong partway, the only choice today is to keep everything. You can pause and resume, but whatever ran before the pause always ends up in the cut and in the recorded time on the clock. I want to pause and throw away what was recorded since the last resume, again and again if needed, stepping back one stretch each time. The caller should learn how much time went, and get nothing when the recording is running or nothing is left. The recorded time must match what remains, and recordings that never use this must come out as before.

The timeline has one reason for leaving time out, and that is pausing. The class comment says so: a pause ends the running segment and a resume starts the next. In resume, the gap since pausedAt is added to pausedFor, and recorded subtracts that sum from the time so far. None of this can take back something that has already run. Someone who fluffs a sentence has to keep it in the cut or start the whole recording again.

The natural unit to throw away is what ran between two pauses. I call that a take. It isn't the same as a segment, because changing the layout during a take probably closes one segment and begins another. If I dropped only the last segment, a botched stretch with one layout change in it would lose just its second half, which is surprising. So the timeline has to know where takes begin, and today it doesn't: resume moves since forward and keeps no history.

I store the resume stamps in a list called resumes, and the opening take counts as starting at 0 with no entry. To find the newest take, I look at the end of the last remaining segment and pick the latest resume strictly before it, or 0 if there is none. That way I never have to remove entries from the list. After a drop, the last segment ends earlier, so stamps belonging to dropped takes are no longer before that end and are skipped. If recording goes on, the new resume is later than all of them and wins.

The strict comparison also covers a resume followed by an immediate pause, where nothing was recorded. That resume lies at or after the last segment's end, so it is passed over and the drop goes to the newest take with something in it. I think that is right, since a call that used itself up on an empty take would look like a button that does nothing. It is worth saying in the method's comment that the method acts on the newest take still in the cut.

Dropping is allowed only while paused. A running take has no closed end, and cutting it away live would mean deciding whether the recording continues from that instant. Pausing first keeps the meaning plain. While running, or with no segments left, the method returns 0 and changes nothing. Otherwise it returns the milliseconds removed, which is enough for a caller to tell whether anything happened.

One case needs trimming and not just removal. If a pause has no length, the code that closes segments probably lets the same layout run on as one segment, which I should confirm there. Such a segment starts in the earlier take and ends in the later one. So each segment ending after the take's start is taken off, and if it began before that start, its earlier part goes back on with its end moved to the start. With one segment 0–5000 and a resume at 3000, one drop leaves 0–3000 and returns 2000, and a second drop empties the list and returns 3000.

The recorded time has to follow, because the desktop screen shows it as a clock. The simplest way is to add the dropped length to the same sum that holds the finished pauses, since both are capture time that isn't in the cut. The name pausedFor would then be wrong, so I rename it leftOut. It is private, so no caller can notice. I considered working the recorded time out from the segments instead, but that would need a separate sum for the running one and would alter a formula that is fine as it stands.

Take a pause at 3000, a resume at 4000 and a pause at 7000. Under the present lines pausedFor is 1000, recorded gives 6000, and there is no way to get it back to 3000. With the new lines, a drop removes 4000–7000, returns 3000 and brings leftOut to 4000, so recorded gives 3000. Resuming at 9000 adds 2000 more, and recorded(10000) is then 4000: the first three seconds plus the new one.

The chosen layout stays as it is after a drop. It is what the person has picked and presumably sees on screen, so going back to an older layout would be a surprise on resume. Finishing after everything is dropped should give a cut with no length, and the desktop code already checks for an empty cut before going on to its next stage. No existing signature changes, and without a drop leftOut holds exactly what pausedFor did.

Tests should pin the example above, including the length of the finished cut against recorded. They should also cover a take with a layout change inside it going as a whole, two drops in one pause stepping back two takes, and the pause of no length. Last come the calls that do nothing: one while running, and one more after the last take has gone, both returning 0 and leaving the recorded time alone.

@@ -1,6 +1,7 @@
 /*
  * Models a recording's cut and builds it live. ReactionTimeline takes layout changes, pauses and
- * resumes stamped in capture time, and closes a segment each time one of them ends it. finish
+ * resumes stamped in capture time, and closes a segment each time one of them ends it. While
+ * paused, dropTake throws the newest take out again, so it never reaches the cut. finish
  * pauses and hands the segments to Reaction, which lays them back to back as clips in edited time
  * and maps an edited time back to a segment and its capture time. The timeline's methods are
  * synchronized, so stamps from several threads never interleave halfway through a change.
@@ -54,6 +55,8 @@
 /**
  * The layout changes of a recording as they happen, stamped in capture time (ms from the start).
  * Paused time is left out of the cut: a pause ends the running segment and a resume starts the next.
+ * What runs between two pauses is a take, and a take can hold several segments. A take dropped
+ * during a pause is left out of the cut as well.
  */
 class ReactionTimeline(opener: Focus = Focus.Screen) {
     private val segments = mutableListOf<Segment>()
@@ -63,11 +66,18 @@
      */
     private var since = 0L
     /**
-     * When the current pause began, and the sum of all pauses already over; recorded subtracts
-     * both.
+     * When the current pause began; until the resume, recorded counts up to here.
      */
     private var pausedAt = 0L
-    private var pausedFor = 0L
+    /**
+     * Capture time that is not in the cut: all pauses already over plus all dropped takes.
+     */
+    private var leftOut = 0L
+    /**
+     * Capture times of the resumes, oldest first. Each one starts a take; the opening take starts
+     * at 0 and has no entry here.
+     */
+    private val resumes = mutableListOf<Long>()
 
     var paused = false
         private set
@@ -96,15 +106,44 @@
         if (!paused) return
         paused = false
         // Example: paused at 4000 and resumed at 6000 adds 2000, so recorded(7000) gives 5000 when
-        // no earlier pauses were counted.
-        pausedFor += now - pausedAt
+        // nothing was left out before.
+        leftOut += now - pausedAt
+        resumes += now
         // The next segment starts at the resume, which keeps the paused gap out of the cut.
         since = now
     }
 
-    /** How much of the recording will be in the cut by [now]: the time so far less the pauses. */
+    /**
+     * Drops the newest take still in the cut and returns its length (ms). Another call in the same
+     * pause drops the take before it. While the recording runs, or when no take is left, nothing
+     * changes and the result is 0. The layout stays the one chosen last.
+     */
     @Synchronized
-    fun recorded(now: Long): Long = (if (paused) pausedAt else now) - pausedFor
+    fun dropTake(): Long {
+        // A running take has no end yet, so it has to be paused first.
+        if (!paused) return 0L
+        val end = segments.lastOrNull()?.end ?: return 0L
+        // The newest resume before that end started the take. A resume at or after it belongs to a
+        // take that recorded nothing or was dropped already.
+        val start = resumes.lastOrNull { it < end } ?: 0L
+        var dropped = 0L
+        while (segments.isNotEmpty() && segments.last().end > start) {
+            val last = segments.removeAt(segments.lastIndex)
+            dropped += last.end - maxOf(last.start, start)
+            // Example: paused and resumed at 3000 in one layout gives a single segment 0–5000;
+            // dropping the second take keeps 0–3000 of it.
+            if (last.start < start) segments += last.copy(end = start)
+        }
+        leftOut += dropped
+        return dropped
+    }
+
+    /**
+     * How much of the recording will be in the cut by [now]: the time so far less the pauses and
+     * the dropped takes.
+     */
+    @Synchronized
+    fun recorded(now: Long): Long = (if (paused) pausedAt else now) - leftOut
 
     /** Ends the recording at [now] and hands back the cut. */
     @Synchronized
